If a track is already playing, asking it to play again (once or looped) does nothing, because the player rejects a new loop count while it is started. A second request should restart the track from the beginning with the newly requested looping.

When `playOnce` or `playLooped` is called, `run` takes the play branch. It calls `realize`, `prefetch`, `setLoopCount` and `start`. On a player that is still in STARTED (400), `realize` and `prefetch` change nothing. `setLoopCount` then throws IllegalStateException, because the loop count cannot be changed while the player is started. The catch in `run` swallows that exception. So if a looped track is playing and `playOnce` is called, playMode becomes 1 but the player keeps looping. A one-shot track that is still sounding is not restarted either. Either way the request is silently lost.

The fix belongs in the play branch. If the state is 400, I stop the player, which leaves it PREFETCHED, and rewind it with `setMediaTime(0)`. After that `setLoopCount` and `start` work as they do for a fresh player. I could route the restart through the existing stop path, but that path deallocates the player and busy-waits for REALIZED. Only to prefetch it again right away is wasteful, and it ties up the lock for longer.

Stopping inside `run` has a side effect. The player posts a "stopped" event, and `playerUpdate` currently deallocates on every "stopped" or "stoppedAtTime". Events arrive asynchronously, so that deallocate could land after the restart and kill the new playback. I therefore deallocate on those events only when playMode is 0, which means a stop was actually requested. The only place that calls `player.stop()` for a real stop is the stop branch of `run`, and that branch deallocates by itself. So skipping the listener's deallocate when playMode is 1 or -1 loses nothing. It also handles a late "stopped" event from an earlier stop that arrives after a new play request. The end-of-media handling stays as it is.

A test should pin down two cases:
- A looping player in state 400 that receives `playOnce` should be stopped, rewound to 0, given loop count 1 and started again. Today its loop count stays -1.
- A "stopped" event that arrives while playMode is -1 must leave the player PREFETCHED or STARTED. A "stopped" event with playMode 0 must still deallocate the player.

@@ -86,6 +86,12 @@
       }
       else {
         player.realize();
+        // A started player rejects a new loop count, so it is stopped and rewound first. The
+        // listener leaves it allocated because playMode is not 0.
+        if(player.getState() == 400) {
+          player.stop();
+          player.setMediaTime(0);
+        }
         player.prefetch();
         // A loop count of -1 repeats until the player is stopped.
         player.setLoopCount(playMode == 1 ? 1 : -1);
@@ -98,7 +104,8 @@
 
   public final void playerUpdate(Player player, String event, Object eventData)
   {
-    if((event == "stopped") || (event == "stoppedAtTime")) {
+    // Stops made to restart playback leave the player prefetched; only a requested stop frees it.
+    if(((event == "stopped") || (event == "stoppedAtTime")) && (playMode == 0)) {
 		player.deallocate();
 	}
     if((event == "endOfMedia") && ((playMode == 1) || (playMode == 0))) {
